The reminder type picker adapter still builds and wires its rows in an older style. Rows are inflated through a layout id plus an explicit binding type, the row holder reaches into the adapter's private listener, and it is handed a context although it already owns a view. Please tidy this so that a holder depends only on what it is explicitly given and the row code reads as ordinary Kotlin. The holder's constructor may change, but creating the adapter, setting its listener and the EventListener contract must stay the same, as must what rows show and report.

The adapter does its job today, so this is about how it is expressed. Three habits make the row code harder to follow than it should be. onCreateViewHolder calls DataBindingUtil.inflate with both a type argument and a layout resource id. ViewHolder is an inner class only so that its click handler can read mClickListener. And the holder receives parent.context as a second constructor argument although the view it wraps already has a context. None of these is a bug, but together they hide what a row actually needs.

The inflation call is the clearest case. ViewItemReminderTypePickerListBinding and R.layout.view_item_reminder_type_picker_list name the same thing twice, and nothing in the call makes the compiler check that they agree. If somebody pointed the id at another layout, the mismatch would surface only when a row is created. The generated binding class has its own inflate that takes the inflater, the parent and the attach flag, and it knows its layout. Using it leaves one name to keep right, and false is still passed, so the row is not attached early. The generated class name follows from the layout name, so I expect both routes to reach the same layout; a build and one look at the sheet confirm it.

The inner class is the more interesting part. Because the holder carries an implicit reference to the adapter, its dependency on the listener appears nowhere in its constructor, and a comment has to explain why the handler can see mClickListener at all. I prefer to make ViewHolder a plain nested class that takes its binding and a function receiving the tapped ReminderType. The adapter then decides what a tap means, and the holder only knows that it must report one. The listener field also loses its m prefix, since that prefix is a Java convention and the field is private.

There is one trap here. Passing the current listener into the holder would look simpler, but it would freeze whatever was set when the row was created. The comment on the field promises the opposite: a listener set after rows exist still applies to them. So the adapter has to pass a lambda that reads the field when it runs. Suppose a row is created while the listener is null, then setListener receives A, and the row is tapped. Today the handler reads mClickListener at that moment and A gets the item. With the lambda, eventListener is read at the same moment and A gets the same item. If B replaces A before the next tap, B is told in both versions.

The null cases also have to stay as they are. When the binding's viewModel is null, the safe call skips the report today, and handing the value to the callback through let behind the same safe call skips it as well. When no listener is set, the callback runs but its own safe call does nothing, so the tap is still ignored. I also keep installing the handler in init, once per holder, and keep reading viewModel inside the handler, so a recycled row reports the item its binding holds when it is tapped.

For the context, the holder can use itemView.context. The inflater is made from parent.context, so an ordinary row view carries that same context, and the name and icon resolve as they do now. The exception would be a row layout whose root sets its own theme, because the view's context would then be a themed wrapper around the parent's. I think that is unlikely here, but the layout is worth a quick check before merging, since a themed icon tint could then resolve differently.

I deliberately stop short of assigning resource ids straight to the views. Setting text by id goes through getText, which can keep styling that getString drops, and setting an image by id handles a bad resource differently from ContextCompat.getDrawable. Keeping getString and getDrawable avoids both questions. Context.getString is just a shorter route to resources.getString, so if the helper's id for an item resolves to "Daily", the row shows "Daily" either way.

Outside the adapter little should move. ReminderTypePickerBottomSheetFragment creates the adapter with no arguments, calls setListener(this) and implements EventListener, and all three keep their signatures. The ViewHolder constructor does change shape, and the class no longer needs an adapter instance to be created, but holders are probably only ever made in onCreateViewHolder.

If a test is added, I would have it pin the late listener: create and bind a row, set a listener, tap, and expect the bound item; then swap the listener, tap again, and expect only the new one to be called. A second case should clear the listener and check that a tap is harmless. Those are the behaviours a careless version of this cleanup would break.

@@ -7,18 +7,15 @@
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.reminderType
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import vn.pelrevex.domain.models.remind.ReminderType
-import vn.pelrevex.feature.share.R
 import vn.pelrevex.feature.share.databinding.ViewItemReminderTypePickerListBinding
 import vn.pelrevex.feature.share.helper.ReminderHelper
 
@@ -29,22 +26,21 @@
      * Null means taps are ignored. It is read at tap time, so a listener set after rows exist
      * still applies to them.
      */
-    private var mClickListener: EventListener? = null
+    private var eventListener: EventListener? = null
 
     fun setListener(itemClickListener: EventListener?) {
-        mClickListener = itemClickListener
+        eventListener = itemClickListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val binding = DataBindingUtil.inflate<ViewItemReminderTypePickerListBinding>(
-            layoutInflater,
-            R.layout.view_item_reminder_type_picker_list,
+        val binding = ViewItemReminderTypePickerListBinding.inflate(
+            LayoutInflater.from(parent.context),
             parent,
             false
         )
 
-        return ViewHolder(binding, parent.context)
+        // The lambda reads eventListener on each tap; passing the listener itself would freeze it.
+        return ViewHolder(binding) { item -> eventListener?.onItemClicked(item) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,19 +48,22 @@
         holder.bind(item)
     }
 
-    inner class ViewHolder(
+    /**
+     * Depends only on its binding and on onItemTapped, which receives the item bound to the row
+     * each time the row is tapped.
+     */
+    class ViewHolder(
         private val binding: ViewItemReminderTypePickerListBinding,
-        private val context: Context
-    ) :
-        RecyclerView.ViewHolder(binding.root) {
+        onItemTapped: (ReminderType) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The handler is set once per holder rather than in bind, and being an inner class lets it
-         * reach mClickListener. A row with no bound viewModel reports nothing.
+         * The handler is set once per holder rather than in bind. A row with no bound viewModel
+         * reports nothing.
          */
         init {
             binding.clickListener = View.OnClickListener {
-                binding.viewModel?.let { mClickListener?.onItemClicked(it) }
+                binding.viewModel?.let(onItemTapped)
             }
         }
 
@@ -73,11 +72,12 @@
             // Flushes pending binding updates now, so they run before the name and icon are set
             // below instead of on a later frame.
             binding.executePendingBindings()
-            binding.itemName.text =
-                context.resources.getString(ReminderHelper.getTextResourceIdByType(item))
 
-            val icon = ContextCompat.getDrawable(context, ReminderHelper.getIconResourceIdByType(item))
-            binding.itemIcon.setImageDrawable(icon)
+            val context = itemView.context
+            binding.itemName.text = context.getString(ReminderHelper.getTextResourceIdByType(item))
+            binding.itemIcon.setImageDrawable(
+                ContextCompat.getDrawable(context, ReminderHelper.getIconResourceIdByType(item))
+            )
         }
     }
 
